The sticker picker always opens on the emoji page. Someone who mostly uses hearts or emoticons has to switch category every time they open it, even right after picking from that same category. The hosting screen also has no way to open the picker straight on a particular category.

The picker should reopen on the category that was showing last time. The host should also be able to ask for a starting category (0 emoji, 1 hearts, 2 emoticons). An out-of-range value should land on the nearest category, and creating the picker the existing way must keep working.

The dialog builds its ViewPager and TabLayout in setupViewPager. That method sets a fresh SimplePagerAdapter and then calls setupWithViewPager. Nothing during setup moves the pager off its initial item, so every new picker starts on page 0, the emoji grid. The pager's position lives only in that pager. Once a sticker is picked, OnStickerItemClick dismisses the fragment and the choice of category is gone. The host creates the fragment with the plain constructor, and the class has no arguments or other input, so the host cannot steer the starting page either.

Two things are wanted, and both are about which page the picker opens on. First, an explicit start page that the host can request. Second, when none is given, the page that was last on screen. I'll have the host pass the explicit page through a static newInstance(int) factory that stores it in the fragment's arguments Bundle. Arguments are the normal way to configure a DialogFragment, and they survive recreation. The plain constructor stays untouched, so the existing construction in the activity still compiles and behaves as it does today, except that it now opens on the last used page. That difference is the point of the change.

For remembering the page, I'll use a private static int lastSelectedPage. The fragment instance is discarded on every dismiss, so an instance field could not carry the value to the next picker. Persisting to SharedPreferences would be heavier than this needs. Process lifetime is enough to stop the repeated swiping within a session. The value is written in the existing onPageSelected callback, which already runs whenever the page changes. That covers swipes, tab taps (the tab listener calls setCurrentItem, which dispatches onPageSelected for a new position) and the programmatic start-page move. I leave the existing setCurrentItem(position) call in onPageSelected alone. It is a no-op for the current position and outside this task.

Where to apply the start page matters. setupViewPager already orders things: the adapter first, then setupWithViewPager. I'll give setupViewPager an int startPage parameter. Between setAdapter and setupWithViewPager it calls setCurrentItem(startPage, false), so there is no scroll animation when the dialog appears. When the tabs are built from the adapter, the tab for the pager's current item should then start out selected. If the support library version instead syncs through its page-change listener, the tab still follows the page. The icon loop in onCreateDialog runs after this and only sets custom views, so it is unaffected by which tab is selected.

The start page is decided at the top of the setupViewPager call site in onCreateDialog. If the arguments contain the start key, that value wins. Otherwise the static last page is used. I check containsKey rather than relying on a default, so that a picker made with newInstance(0) really opens on page 0 even when the last used page was 2.

Bounds need care. tabIcons holds three entries and getCount returns 3, and the icon loop indexes tabIcons by tab position. A caller could pass -1 or 7. I add a small clampPage helper that forces the value into 0 to tabIcons.length - 1, and the result is what setupViewPager receives. I tie the bound to tabIcons rather than hardcoding 3, because the field's comment already insists its length matches getCount. So the clamp follows that stated invariant. newInstance(-1) opens on emoji and newInstance(7) on emoticons, as the task asks.

Two examples. Today: the user taps the heart tab, picks heart_5, and the dialog closes. The next picker opens on page 0 with the emoji icons' tab selected. With the change, onPageSelected stores 1 in lastSelectedPage. The next plain picker computes startPage 1, clamps it to 1, moves the pager to 1 before the tabs are built, and shows the hearts grid. Second example: newInstance(2) on a fresh process. startPage comes from the arguments as 2 and the pager opens on emoticons. The move dispatches onPageSelected(2), so lastSelectedPage becomes 2, and a later plain picker also opens on emoticons.

Recreation after a configuration change keeps the same arguments, so onCreateDialog computes the same start page again. Any page the user had swiped to in the meantime is probably restored afterwards through the dialog's saved view state, since the pager has an id. I don't add saving of my own there. Offscreen behaviour is unchanged. With setOffscreenPageLimit(1), starting on page 2 builds pages 1 and 2 first and page 0 only when the user goes back. instantiateItem handles any order, because each branch clears and refills its own list.

Comments must stay true. The file header gains a sentence about reopening on the last page or a requested one. The setupViewPager javadoc gains a sentence saying the pager is moved to the start page before the tabs are built. Nothing else in the file changes behaviour. Sticker decoding, dismissal and the key listener are as before.

A test should pin down four things: a picker from newInstance(1) has its pager on item 1 with tab 1 selected; out-of-range arguments clamp to 0 and 2; and after switching to a page in one picker, a second picker made with the plain constructor opens on that page. The existing activity test, which looks the fragment up by type, keeps working because the class name and its constructor are unchanged.

@@ -5,7 +5,8 @@
  * dialog. It then calls setupViewPager, which joins the tabs and pager to the inner adapter, and
  * only after that puts icons into the tabs. Each page builds its own StickerAdapter over one of
  * three lists of resource ids, with this fragment as the click listener. A picked sticker id is
- * decoded to a bitmap and handed to the hosting EffectActivity, and the dialog then closes.
+ * decoded to a bitmap and handed to the hosting EffectActivity, and the dialog then closes. The
+ * picker opens on the page requested through newInstance, or else on the page shown last.
  */
 package solnenor.crazysnapeffect.Fragment;
 
@@ -58,6 +59,30 @@
             R.drawable.imgemoticon1,
     };
 
+    /**
+     * Argument key for the page the picker should open on, set through newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Page that was last shown by any picker. It lives as long as the process, so a picker opened
+     * without a start page returns to the sticker category used last time.
+     */
+    private static int lastSelectedPage = 0;
+
+    /**
+     * Creates a picker that opens on the given page: 0 for emoji, 1 for hearts and 2 for
+     * emoticons. A value outside that range is moved to the nearest page. A picker made with the
+     * plain constructor opens on the page shown last instead.
+     */
+    public static StickerDialogFragment newInstance(int startPage) {
+        StickerDialogFragment fragment = new StickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     /**
      * Builds a plain Dialog in the MaterialDialogSheet style, not a bottom-sheet dialog, so the
@@ -83,9 +108,17 @@
             }
         });
 
+        // An explicit start page from newInstance wins; otherwise the picker returns to the page
+        // that was shown last.
+        int startPage = lastSelectedPage;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_PAGE)) {
+            startPage = args.getInt(ARG_START_PAGE);
+        }
+
         // Must run before the icon loop below. setupWithViewPager fills the TabLayout with one tab
         // per adapter page, and the loop walks over exactly those tabs.
-        setupViewPager();
+        setupViewPager(clampPage(startPage));
 
         // Reads the pixel size of the default display; for example, a 1080x1920 screen gives 1920,
         // which becomes the window height.
@@ -142,9 +175,10 @@
 
     /**
      * The adapter is set before setupWithViewPager, because that call builds the tabs from the
-     * adapter's page count. Selecting a tab moves the pager to that tab's position.
-     */
-    private void setupViewPager() {
+     * adapter's page count. Selecting a tab moves the pager to that tab's position. The pager is
+     * moved to startPage before the tabs are built, so the tab for that page starts out selected.
+     */
+    private void setupViewPager(int startPage) {
         // Keeps one page on each side of the current page alive. With three pages, standing on the
         // middle page keeps all three. Moving to page 2 lets page 0 be destroyed, and
         // instantiateItem rebuilds it later.
@@ -174,6 +208,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                lastSelectedPage = position;
                 bottomSheetViewPager.setCurrentItem(position);
 
             }
@@ -184,6 +219,8 @@
             }
         });
         bottomSheetViewPager.setAdapter(new SimplePagerAdapter(getContext()));
+        // No scroll animation: the dialog simply appears on the start page.
+        bottomSheetViewPager.setCurrentItem(startPage, false);
         bottomSheetTabLayout.setupWithViewPager(bottomSheetViewPager);
 
 
@@ -474,6 +511,14 @@
     }
 
     /**
+     * Keeps a requested or remembered page inside the pager's range, one page per entry of
+     * tabIcons, so a value below 0 opens the first page and one past the end opens the last.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tabIcons.length - 1));
+    }
+
+    /**
      * Takes the resource id of the picked sticker, turns it into a bitmap for the host activity,
      * and then dismisses the picker, so one pick closes the dialog.
      */
